The buy-online screen lists every dealer it receives, even one whose buy URL is empty or blank. Tapping such a row cannot take the user to a shop, yet it is logged as a dealer view with an empty value. A tap is also logged when the fragment has no context and no browser is opened. Only dealers with a buy URL should be listed, in their present order, and a dealer view should be logged only when the browser is asked to open that URL. Otherwise users meet dead rows and the dealer figures count visits that never start.

This screen has one job: it offers dealers who sell the product online and sends the user to the chosen one. The present code takes the dealers from the arguments and hands that list to the adapter with `adapter.refresh(dealers)`. Nothing checks whether an entry has somewhere to send the user. `itemClicked` then reads `dealer.product.buyUrl`, passes it to `startBrowser` and passes it again to `trackDealer`, whatever the string contains.

There are two separate causes behind the misleading events. The first is that a dealer with a blank `buyUrl` gets into the list at all. The second is in `itemClicked` itself: the browser call is `context?.startBrowser(...)`, so it is skipped when the fragment has no context, while the `trackDealer` call on the next line runs unconditionally. The comment above the function even describes this. An event under `Category.BUY_ONLINE_DEALER` with `Action.VIEW` should mean that the user was sent to a dealer, and today it only means that a row was tapped.

Take a list of two dealers, where the first has a filled URL and the second has `buyUrl` equal to the empty string. Under the present lines both entries go to the adapter. A tap on the second calls `startBrowser("")`, which has no page to show, and then `trackEvent(Category.BUY_ONLINE_DEALER, Action.VIEW, "")`. With the new lines the adapter receives only the first dealer, so that second tap can no longer happen. A tap on the first dealer still opens its URL and logs the same URL as the event's value.

I want to solve the first cause by leaving such dealers out of the list, not by ignoring the tap. If `itemClicked` just returned for a blank URL, the events would be right, but the user would still see a row that looks like all the others and does nothing. Marking the row as disabled would be a job for `CommerceConnectorAdapter`, and on a page about buying online a dealer without a link offers nothing to act on. Leaving the entry out is the more honest result, and it stays inside this fragment.

The next question is where to filter. `newInstance` is one candidate, since `CommerceConnectorActivity` and `CommerceConnectorPagerAdapter` both create the fragment through it. However, filtering there would change what is stored in the arguments, and a fragment rebuilt from a Bundle saved earlier would still hold the unfiltered list. Filtering on the read side covers both cases. The Bundle therefore keeps exactly what the caller passed, and I add a sentence to the `newInstance` comment, so that nobody is surprised when fewer rows appear than were handed in.

I keep `dealers` as it is, meaning the list as received, and add a second lazy property, `onlineDealers`, for the list that is shown. Folding the filter into `dealers` would save a property, but it would mix the cast from the Bundle with a display rule. The existing comment about the cast throwing when the entry is absent stays true this way, because `onlineDealers` reads `dealers` and so meets the same failure on first access. Being lazy, the filter runs once per fragment instance, even if `onViewCreated` runs again.

The filter uses `filterTo` with a new `ArrayList<DealerResponse>`. Plain `filter` would return a `List`, and `refresh` is given an `ArrayList` today, so its parameter may well be declared as one. Using the same type avoids having to touch the adapter. `filterTo` walks the source from first to last, so the remaining dealers keep their order, and it does not modify the list that came from the arguments.

The condition itself goes into a small function, `hasBuyUrl`, built on `isNullOrBlank`. Blank matters as much as empty here: a `buyUrl` of three spaces passes an `isEmpty` check, but it is no more of a destination than an empty string. The null part is cheap insurance, because the dealer data probably comes from a parsed network response, where a missing field can end up as null regardless of the declared type. I deliberately stop there. Judging schemes or the shape of the address would depend on what `startBrowser` accepts, and a rule that is too strict could hide dealers that work today.

For the second cause, `itemClicked` takes the context into a local value first and returns when there is none. After that point `startBrowser` and `trackDealer` both run, in the same order as now. With a null context and a filled URL, the present lines open nothing and still log the URL, whereas the new lines do neither. I considered having the event depend on the result of `context?.startBrowser(...)`, but the extension's return type would then matter, and an early return is easier to read. The case is rare, since a tap normally reaches an attached fragment, but the rule for the event should hold without exceptions.

I do not repeat the blank check in `itemClicked`. The only dealers that reach it come from the adapter, and the adapter is filled with `onlineDealers` alone, so a second check would never fire. What the event still cannot tell is whether the page actually loaded, or whether the device has an application that handles the URL. It says that the browser was asked to open the URL, and the comment on `trackDealer` should say that as well.

One visible consequence needs a thought: if every dealer lacks a buy URL, the list is empty and only the header remains. This is the same state that an empty `dealers` list gives today, so it adds no new kind of screen. A message for that state would need a text and a view of its own, which is a separate decision. Whether callers should avoid opening the page at all in that situation still has to be checked on their side.

Tests should pin down the list and the events together. Given dealers with a filled, an empty, a three-space and another filled URL, the adapter should receive the first and the fourth, in that order, while the arguments still hold all four. A tap on a listed dealer should give one `startBrowser` call and one event with the unchanged URL. A tap handled without a context should give no event. A list in which every URL is filled should show every dealer, which guards against the filter removing too much.

@@ -1,7 +1,9 @@
 /*
- * Shows a product's reference, image and description above a list of dealers selling it online;
- * tapping a dealer opens its buy URL in the browser and logs an analytics event. The inputs are
- * packed into the arguments Bundle by newInstance and read back lazily on first access.
+ * Shows a product's reference, image and description above a list of dealers selling it online.
+ * Dealers without a buy URL are left out of the list, since there is nowhere to send the user.
+ * Tapping a dealer opens its buy URL in the browser and logs an analytics event; no event is
+ * logged when the browser is not opened. The inputs are packed into the arguments Bundle by
+ * newInstance and read back lazily on first access.
  * onViewCreated fills the header views, loads the dealers into the adapter, wires the adapter's
  * clicks to itemClicked, and then attaches the adapter to the list.
  */
@@ -36,7 +38,8 @@
         /**
          * Puts every input into the arguments Bundle so the fragment can be rebuilt from it;
          * dealers are stored with putSerializable, which is why the parameter is an ArrayList
-         * rather than a List.
+         * rather than a List. The dealers are stored exactly as passed; those without a buy URL
+         * are only left out when the list is shown.
          */
         fun newInstance(comref: String, description: String?, imageUrl: String?, dealers: ArrayList<DealerResponse>): CommerceConnectorFragment {
             val fragment = CommerceConnectorFragment()
@@ -61,6 +64,13 @@
      * access throws when the dealers entry is absent.
      */
     private val dealers: ArrayList<DealerResponse> by lazy { arguments?.getSerializable(EXTRA_DEALERS) as ArrayList<DealerResponse> }
+    /**
+     * The dealers the user can actually buy from, in the order in which they were received. This
+     * is a new list, so the one held by the arguments is not modified.
+     */
+    private val onlineDealers: ArrayList<DealerResponse> by lazy {
+        dealers.filterTo(ArrayList<DealerResponse>()) { hasBuyUrl(it) }
+    }
 
     override fun getScreenName(): Page {
         return Page.PAGE_COMMERCE_CONNECTOR
@@ -85,7 +95,7 @@
 
         // Data and click listener are set before the adapter is attached to the RecyclerView
         // below.
-        adapter.refresh(dealers)
+        adapter.refresh(onlineDealers)
         adapter.setClickListener(this::itemClicked)
 
         this.view!!.findViewById<RecyclerView>(R.id.commerceList).apply {
@@ -98,19 +108,33 @@
     }
 
     /**
-     * If the fragment has no context, the browser is not opened, but the event is still tracked.
+     * Opens the dealer's buy URL and tracks the visit. If the fragment has no context, the
+     * browser cannot be opened, so nothing is tracked either.
+     *
+     * The URL needs no check here, because the adapter is only given onlineDealers.
      */
     private fun itemClicked(dealer: DealerResponse) {
-        context?.startBrowser(dealer.product.buyUrl)
-        trackDealer(dealer.product.buyUrl)
+        val browserContext = context ?: return
+        val buyUrl = dealer.product.buyUrl
+
+        browserContext.startBrowser(buyUrl)
+        trackDealer(buyUrl)
     }
 
     /**
      * Logs under the buy-online dealer category with the view action, passing the URL as the
-     * event's value.
+     * event's value. Call it only after the browser was asked to open that URL, so that the
+     * events count visits and not mere taps.
      */
     private fun trackDealer(url: String) {
         trackEvent(Category.BUY_ONLINE_DEALER, Action.VIEW, url)
+    }
+
+    /**
+     * A URL made up of whitespace only counts as missing, just like an empty one.
+     */
+    private fun hasBuyUrl(dealer: DealerResponse): Boolean {
+        return !dealer.product.buyUrl.isNullOrBlank()
     }
 
     override fun getContentViewId(): Int {
